The phone number screen only accepts a number typed as one unbroken run of digits with an optional leading plus. Someone who enters "+420 123 456 789" or "(123) 456-7890" gets the invalid number result, although the number itself is fine and this is how people usually write or paste it. Please accept spaces, dashes, dots and parentheses in the typed number. The profile must still receive the compact form, without those characters. Letters, a misplaced plus and numbers with too few or too many digits must still be rejected, and numbers accepted today must be posted exactly as before.

The weakness is in how `onConfirm` treats the text in `viewState.phoneNumber.value`. It asks `isNumberPhoneValid` whether the raw text matches an optional plus followed by 10 to 15 digits, and `postNumber` then sends the same raw text inside a `PhoneNumber`. Nothing between the input and the check allows for the way people group digits. The comment above the regex even says that spaces or dashes fail. The user gets `InvalidPhoneNumber` for a number that is correct in every respect except its layout.

With "+420 123 456 789", the present regex stops at the first space, because after the plus it allows only digits up to the end anchor. `onConfirm` therefore sends `InvalidPhoneNumber` and never posts. Once the separators are dropped first, the text becomes "+420123456789", which has 12 digits after the plus, so it matches and that compact string is posted. Likewise "(123) 456-7890" fails today at the opening parenthesis, and afterwards becomes "1234567890", which just meets the lower bound of 10 digits.

One option is to widen the regex so that it tolerates separators. I reject it for two reasons. The 10 to 15 bound has to count digits and not characters, which makes such a pattern hard to read. The raw text would also still reach the profile, so the server would start to receive spaces and parentheses that this check has never let through. Normalising first keeps the existing pattern as it is and keeps the posted value in the form that is accepted today.

So I want `onConfirm` to compute the normalised number once and hand the same string to both `isNumberPhoneValid` and `postNumber`. If each of them read `viewState` and cleaned the text on its own, the checked value and the posted value could drift apart when someone later changes only one of them. Both functions are private, so giving them a parameter affects nobody else. The layout binding calls `viewModel.onConfirm()` without arguments, and that signature stays.

The normalising step should remove only a known set of characters. Keeping just the digits and the plus would be shorter, but it would turn "1234567890abc" into a valid number and hide a typing mistake. With a fixed set, the letters stay in the string and the format check rejects them. The same holds for "+420+123456789": the second plus is not a separator, so it survives and the pattern fails on it, as it does now.

For whitespace I use `isWhitespace()`, because in Kotlin it also covers the non-breaking space, which is common in numbers copied from web pages. The other separators are the hyphen, the dot and both parentheses, plus the non-breaking hyphen and the en dash, since formatted text often uses those in place of a plain hyphen. I don't check that parentheses are balanced or that separators stand in sensible positions. The digits are what matter, and a stray bracket is no reason to refuse a good number.

The length rule still decides after the cleanup. "123-456-789" becomes "123456789", which has only 9 digits, so it remains invalid. Input made only of separators becomes an empty string and fails too. A number that passes today contains nothing but digits and perhaps a leading plus, so normalising returns it unchanged and the posted value is identical.

I leave the text in `viewState` alone, so this code does not rewrite what the user typed. `ShowPhoneDialog` and `logPhoneSaved` still follow a successful post, and a failed post still sends `InvalidPhoneNumber`. The comment on the regex has to change, because spaces and dashes no longer reach it, and the description at the top of the file should mention the new step.

A test should set the view state's number, call `onConfirm` and look at what `postProfilePhoneNumberSingler.init` receives. "+420 123 456 789" and "(123) 456-7890" should arrive as "+420123456789" and "1234567890", and "+420123456789" should arrive untouched. One case with a non-breaking space and one with an en dash would pin down the pasted forms. For "123-456-789", "1234567890abc" and "+420+123456789", the test should expect `InvalidPhoneNumber` and no post at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone-number screen's logic: it counts each show, validates the typed number, posts it
- * to the profile and turns results into events for the fragment. Success leads to ShowPhoneDialog.
+ * Holds the phone-number screen's logic: it counts each show, strips separators from the typed
+ * number, validates it, posts it to the profile and turns results into events for the fragment.
+ * Success leads to ShowPhoneDialog.
  * A bad format or a failed post both lead to InvalidPhoneNumber, and skipping sends OnBackEvent.
  */
 package com.obvozo.nesnezeno.ui.client.phonenumber
@@ -41,23 +42,34 @@
     }
 
     fun onConfirm() {
-        if (isNumberPhoneValid()) {
-            postNumber()
+        // The same normalized string is checked and posted, so the two can never differ.
+        val phoneNumber = normalizePhoneNumber(viewState.phoneNumber.value)
+        if (isNumberPhoneValid(phoneNumber)) {
+            postNumber(phoneNumber)
         } else {
             sendEvent(InvalidPhoneNumber)
         }
     }
 
-    private fun isNumberPhoneValid(): Boolean {
+    /**
+     * Drops the separators people type or paste between groups of digits, so "+420 123-456-789"
+     * becomes "+420123456789". Any other character is kept, which leaves it to the format check
+     * to reject letters or a misplaced plus.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private fun isNumberPhoneValid(phoneNumber: String): Boolean {
         // Allows an optional leading plus, then 10 to 15 digits and nothing else; ${'$'} inserts
-        // the end anchor. +420123456789 passes, while spaces or dashes fail.
+        // the end anchor. Expects a normalized number: +420123456789 passes, while letters or
+        // a plus in the middle fail.
         val regex = "^[+]?[0-9]{10,15}${'$'}".toRegex()
-        return regex.matches(viewState.phoneNumber.value)
+        return regex.matches(phoneNumber)
     }
 
-    private fun postNumber() {
+    private fun postNumber(phoneNumber: String) {
         execute(
-            postProfilePhoneNumberSingler.init(PhoneNumber(viewState.phoneNumber.value)),
+            postProfilePhoneNumberSingler.init(PhoneNumber(phoneNumber)),
             {
                 analyticsManager.logPhoneSaved()
                 sendEvent(ShowPhoneDialog)
@@ -71,4 +83,10 @@
     }
 
     fun logSavedPhoneNumber() = analyticsManager.logFirebaseEvent("saved_phoneNumber")
+
+    private companion object {
+        // Accepted between digits in addition to whitespace. The two escapes are the non-breaking
+        // hyphen and the en dash, which formatted text often uses in place of a plain hyphen.
+        val PHONE_NUMBER_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', '(', ')')
+    }
 }
